Picking the issue month of a certificate can wrongly refuse the current month. The form shows and stores only a year and a month, but the date picker's day is still used. Picking a day later than today within the current month is rejected as a future date. The submitted time also carries that arbitrary day. A loaded certificate always uses the first of its month instead.

The issue time should behave as a month: the whole current month is allowed, later months are refused, and picked and loaded values agree. The refusal toast also mentions graduation time instead of the certificate's issue time.

The form treats the issue time as a month everywhere the user can see it. When an existing certificate is loaded, readIntent builds cerTime by appending "-01" to the stored time, with a comment saying the stored time holds year and month only. When the user picks a date, the callback shows only year + "-" + month in timeView. The value behind the label is a different story. The callback parses the full year-month-day string and keeps the result in cerTime, and its own comment admits that cerTime keeps the day as well.

That mismatch has two effects. The first is the future check. The callback compares the parsed full date with System.currentTimeMillis() and refuses anything later. Suppose today is the 10th and the user picks the 20th of the same month. The label would show the current month, which is not in the future, yet the pick is refused with a toast and the old cerTime stays. Only picking today or an earlier day of the month gets through. So whether the current month is accepted depends on a day the form never shows.

The second effect is in what gets saved. On save, cerTime / 1000 goes out as on_time. A freshly picked value carries whatever day was chosen, while a loaded certificate that is saved unchanged sends the first of its month. The same month can therefore reach the server as different timestamps depending on how the form was filled. Since the server gives back only year and month, the day is noise at best.

The refusal toast has a third, smaller problem. It reads "毕业时间不能大于当前时间", which talks about a graduation time. This screen asks for an issue time, and the empty-time check on save already uses "请选择发证时间". The toast should name the issue time in the same way.

My plan is to make every path that produces cerTime reduce it to the first day of its month, through one small private helper. The helper takes a "year-month" string and returns DateUtils.parseDate of that string plus "-01". readIntent already builds exactly that, so using the helper there changes no loaded value. The date callback builds year + "-" + month, which is the same string it already shows in timeView, and passes it through the helper. It then runs the future check on the month's first day and stores that value. Because the picked and loaded values are produced the same way, they compare and submit alike.

I looked at a few other options. I could keep the full date for the check and only truncate on save, but then the check would still refuse the current month. I could also build a Calendar for the start of the current month and compare against that. That is not needed: the first day of the current month is never after now, and the first day of any later month always is. Comparing the month's first day with System.currentTimeMillis() therefore accepts exactly the months up to and including the current one. It needs no new import and keeps the same kind of comparison the callback uses today.

For the concrete cases, assume parseDate probably returns local midnight of the given day, as the existing loaded path implies. Say today is the 10th of some month. Picking the 20th of that month today parses the 20th, which is after now, so the pick is refused. With the change it parses the 1st, which is not after now, so the pick is accepted and cerTime becomes the 1st at midnight. Picking the 5th of an earlier month today stores the 5th and sends that day's seconds. With the change both pick the 1st of that month and send its seconds. Picking any day of next month is refused before and after, because next month's 1st is still after now. The label text is year-month in every case, as before.

Edge cases are mostly inherited. The month string is concatenated exactly as the label already is, so any padding of single-digit months is unchanged. The loaded path sees no difference at all. If parsing ever fails and yields zero or a negative value, the existing cerTime <= 0 check on save still blocks submission, just as it does today. The unused day parameter stays in the callback signature because DatePickerHelper.DateSetCallback defines it.

The change touches no protocol or storage. on_time is still seconds since the epoch and c_type is still one-based. Only the day inside the month is now fixed at the 1st, which matches what the loaded path has always sent. Callers that start the screen with or without the "data" extra see the same form and result codes.

Some comments describe the old behaviour and need updating. The class comment calls cerTime plainly milliseconds and should say it is the first day of the issue month. The field comment should say cerTime always holds a month's first day. The callback comment should describe the month-based check instead of saying the day is kept. The save comment uses 1500000000123 as an example, a millisecond value that a first-of-month midnight can no longer have, so I will replace it with a whole-second value, 1498838400000 becoming "1498838400".

A test should pin down four things. Picking a later day in the current month is accepted. Two different days in the same month give the same cerTime. A day in next month is still refused with the new toast text. And a loaded certificate's cerTime equals the cerTime produced by picking any day of the same month. A test driving the screen from the resume flow could save after a pick and check that on_time is the month's first day in seconds.

I will leave everything else as it is: the order of the save checks, the other toasts, the type handling and the request itself.

@@ -2,8 +2,9 @@
  * Form to add or edit a certificate with a type picked from a popup radio list, an issue month
  * picked with a date picker, and a name. An optional Category extra, "data", fills the form and
  * supplies the id sent as c_id, which also picks the edit title. The callbacks share selectedType,
- * a zero-based index into the cer_types array, and cerTime in milliseconds. Saving turns these
- * into the server's one-based type and a time in seconds. A successful reply notifies
+ * a zero-based index into the cer_types array, and cerTime, the first day of the issue month in
+ * milliseconds. Saving turns these into the server's one-based type and a time in seconds. A
+ * successful reply notifies
  * UpdateBroadcaster, returns RESULT_OK and closes the screen.
  */
 package com.norreza.kubeijie.android;
@@ -47,8 +48,8 @@
 
     private String certId;
     /**
-     * Chosen date in milliseconds; it stays 0 until a date is picked or loaded, which blocks
-     * saving.
+     * Chosen issue month in milliseconds, always the first day of that month whether it was
+     * picked or loaded; it stays 0 until a month is picked or loaded, which blocks saving.
      */
     private long cerTime;
 
@@ -70,7 +71,7 @@
         if (certData != null) {
             certId = certData.getId();
             // the stored time holds year and month only
-            cerTime = DateUtils.parseDate(certData.getTime() + "-01");
+            cerTime = parseMonthStart(certData.getTime());
         }
     }
 
@@ -168,15 +169,17 @@
                 new DatePickerHelper(this, new DatePickerHelper.DateSetCallback() {
                     @Override
                     public void onDateSelected(String year, String month, String day) {
-                        String str = year + "-" + month + "-" + day;
-                        long selectedTime = DateUtils.parseDate(str);
-                        // A future date is refused with a toast and the previous cerTime is kept;
-                        // only year and month are shown, but cerTime keeps the day as well.
-                        if (selectedTime > System.currentTimeMillis()) {
-                            ToastUtil.show(AddCerActivity.this, "毕业时间不能大于当前时间");
+                        // The issue time keeps only year and month, so the picked day is dropped
+                        // and the month's first day is used for both the check and cerTime.
+                        String yearMonth = year + "-" + month;
+                        long selectedMonth = parseMonthStart(yearMonth);
+                        // A month after the current one is refused with a toast and the previous
+                        // cerTime is kept; any day picked in the current month is accepted.
+                        if (selectedMonth > System.currentTimeMillis()) {
+                            ToastUtil.show(AddCerActivity.this, "发证时间不能大于当前时间");
                         } else {
-                            cerTime = selectedTime;
-                            timeView.setText(year + "-" + month);
+                            cerTime = selectedMonth;
+                            timeView.setText(yearMonth);
                         }
                     }
                 });
@@ -200,13 +203,22 @@
                     break;
                 }
 
-                // Time goes in seconds and type goes one-based: cerTime 1500000000123 becomes
-                // "1500000000", and index 2 becomes "3".
+                // Time goes in seconds and type goes one-based: cerTime 1498838400000 becomes
+                // "1498838400", and index 2 becomes "3".
                 submitCertificate(name,
                         String.valueOf(cerTime / 1000),
                         String.valueOf(selectedType + 1));
                 break;
         }
+    }
+
+    /**
+     * Returns the first day of a "year-month" string in milliseconds, so every day picked in a
+     * month gives the same value. Loaded and picked times both go through here so that they
+     * compare and submit alike.
+     */
+    private long parseMonthStart(String yearMonth) {
+        return DateUtils.parseDate(yearMonth + "-01");
     }
 
     /**
